Whenever the state header is bound while the error view is showing, the manager reloads at once. That switches to loading and fires the load-more callback again. If the failure persists (no network, for example), every rebind of the header triggers another request. The user never gets to see the error or decide when to try again.

Please add an opt-in mode in which binding leaves the error view on screen and a tap on the error view starts the retry instead. The mode must work whether it is enabled before or after the error view is registered. The current automatic retry stays the default.

Today the retry policy for the error state sits entirely in `StateLayout.onBindView`. When `currentState` is 2, it calls `StateManager.this.reload()`. `reload()` calls `showLoading()`, which shows the loading view and calls `restoreView()` as long as the manager's `state` is not 408. `restoreView()` then fires the load-more callback unless the manager is paused. So after `showError()` sets `state` to 732 and the layout shows the error view, the next bind of the header goes straight back to loading and asks for more data.

The cause of the problem is that this retry has no trigger other than the bind itself. Binds are driven by the recycler, not by the user. If the callback fails again and the caller answers with `showError()`, the error view comes back, the header is bound again, and another request goes out. The error view is on screen only between two binds, and the user is never asked. The manager also tracks `hasErrorView`, yet nothing uses it to decide how errors behave. There is simply no way to express "show the error and wait".

What I want is a boolean option on the manager. It is off by default, so existing callers see exactly today's behaviour. When it is on, two things change. Binding in the error state does nothing. A tap on the registered error view calls `reload()`, which goes through the same `showLoading()` and `restoreView()` path as the automatic retry. Reusing `reload()` keeps the rules that already apply: no callback while paused, no loading view while the empty code 408 is set, and `state` staying at 732 during a reload from an error.

I considered making the retry a public call that the caller wires to their own button inside the error view. `reload()` is already public, so that is possible today as far as triggering goes. It does not help, though, because the automatic retry on bind still fires first. The one thing callers cannot do now is stop the bind from retrying. So the option has to change `onBindView`. Once it does, putting the tap handler on the error view itself is the natural counterpart, and it saves every caller from writing the same listener.

I also considered adding a parameter to `setErrorView`. I rejected it because the option should be independent of the order of registration. Callers may set the error view before or after deciding on the retry mode, and a second setter covers both orders. For that reason the listener management lives in `StateManager`. `setManualRetry(true)` installs the click listener on whatever error view is currently registered, and does nothing if there is none yet. `setErrorView` detaches the listener from the previous view before swapping and installs it on the new view when the mode is on. `setManualRetry(false)` removes it again. To get at the current error view from the outer class, `StateLayout` gets a small `getErrorView()` getter, next to its existing setters.

Removing the listener needs care. I keep the listener I installed in a field. I only call `setOnClickListener(null)` on the error view when that field is set, so turning the mode off or replacing the error view never clears a listener when the manager never installed one. There is an unavoidable limit here. A `View` holds a single click listener, so while manual retry is on, our listener replaces any listener the caller had put on the error view itself. I will document that on the setter. Callers who need their own click handling on the error view should keep the mode off and call `reload()` themselves. Another side effect is that `setOnClickListener` makes the view clickable, and clearing the listener does not undo that. This is harmless because the view then simply consumes taps.

Inside the listener I only reload while the layout's `currentState` is still 2. The error view is visible only in that state, since `showOnly` sets every other child to GONE, and `hideAll()` hides the whole container. So in normal use the guard is always true. It still protects against a second tap being delivered after the first one has already switched to loading but before the next layout pass. Without the guard, that second tap would fire the load-more callback twice. I do not check the manager's `state` instead. After a reload from an error it stays 732 even though loading is shown, so it cannot tell whether the error view is still up.

Here is an example under the present lines. The caller registers loading and error views, then calls `showError()`: `state` becomes 732 and `currentState` becomes 2. The header gets bound, `onBindView` sees 2, and `reload()` runs. `state` is not 408, so the loading view appears, `currentState` becomes 1, and the callback fires, all without any user action. If the callback calls `showError()` again, the cycle repeats on the next bind.

Here is the same sequence under the new lines with `setManualRetry(true)`. The bind sees `currentState` 2 and `manualRetry` true, so nothing happens and the error view stays, with `state` 732. When the user taps it, the listener sees `currentState` 2 and calls `reload()`. The loading view appears and the callback fires once. The result matches what the automatic path does, only triggered by the tap. With the mode off, the sequence is identical to today's.

There is one edge case. If manual retry is on but no error view was ever registered, `showError()` still hides the container, because `showOnly(null)` sets it to GONE. No tap can ever happen, and the bind no longer retries either. So the error state is then stuck until the caller calls `reload()`, `reset()` or one of the show methods. That follows directly from the option's meaning. I will say on the setter that it only makes sense together with an error view. I do not want to silently fall back to automatic retry when `hasErrorView` is false, because that would make the behaviour depend on registration order in a way that is hard to see.

Apart from the new code, the comments need updating. The class comment says that in the error state the manager "reloads". That stays true by default but now has an exception, so I will mention the tap mode there. The `onBindView` comment says that error "retries through reload". It needs the same qualification. The `setErrorView` behaviour for callers who never touch the new option is unchanged: the same view is stored, `hasErrorView` is set, and no listener is installed.

I am also adding a plain `isManualRetry()` getter so callers can read the mode back. It adds no behaviour of its own. No other method changes its results or state codes. `showError`, `showLoading`, `showEmpty`, `reset` and `onPageStateChanged` keep assigning 732, nothing, 408, 291 and 260 exactly as now.

A test should pin down the following. With the default mode, binding in the error state fires the load-more callback once and shows loading, as today. With manual retry on, binding in the error state fires nothing and leaves `currentState` at 2, and a click on the error view fires the callback exactly once and shows loading. A second click before any new `showError()` fires nothing more. Enabling the mode before `setErrorView` and enabling it after must both leave the listener on the view. Replacing the error view must leave the old view without our listener. Turning the mode off must clear our listener and restore retry on bind. Finally, clicking while paused shows loading without firing the callback, because `restoreView()` already checks `paused`.

@@ -2,8 +2,9 @@
  * Shows loading, empty or error views inside a RecyclerView header. The constructor adds a
  * StateLayout header to the adapter; the manager tracks its own state code, while the layout
  * tracks which view is shown. When the header is bound in the loading state, the manager fires the
- * load-more callback unless paused. In the error state it reloads, which shows loading again and
- * fires the same callback. Register views before the matching show calls, because showing a null
+ * load-more callback unless paused. In the error state it reloads by default, which shows loading
+ * again and fires the same callback; with manual retry enabled it instead waits for a tap on the
+ * error view before reloading. Register views before the matching show calls, because showing a null
  * view hides the whole container.
  */
 package com.raldabex.core.view;
@@ -20,6 +21,15 @@
     private boolean paused = false;
     private boolean hasLoadingView = false; private boolean hasEmptyView = false;
     private boolean hasErrorView = false;
+    /**
+     * When true, binding the header in the error state no longer reloads; a tap on the error view
+     * does instead.
+     */
+    private boolean manualRetry = false;
+    /**
+     * Click listener this manager put on the error view, or null when none is installed.
+     */
+    private View.OnClickListener retryClick;
     /**
      * reset() assigns 291, the loading branch of onPageStateChanged assigns 260, showEmpty 408 and
      * showError 732.
@@ -126,8 +136,56 @@
     }
 
     public void setErrorView(View view) {
+        detachRetryClick();
         this.stateLayout.setErrorView(view);
         this.hasErrorView = true;
+        if (this.manualRetry) attachRetryClick();
+    }
+
+    /**
+     * Chooses how the error state retries. With false (the default) every bind of the header in
+     * the error state calls reload, which fires the load-more callback again each time. With true,
+     * binding leaves the error view on screen and a tap on it reloads instead. Can be called before
+     * or after setErrorView. While enabled, the error view's click listener belongs to this
+     * manager, so it replaces any listener set on that view. Only useful with an error view
+     * registered; without one the error state waits for an explicit reload.
+     */
+    public void setManualRetry(boolean manual) {
+        if (this.manualRetry == manual) return;
+        this.manualRetry = manual;
+        if (manual) attachRetryClick(); else detachRetryClick();
+    }
+
+    public boolean isManualRetry() {
+        return this.manualRetry;
+    }
+
+    /**
+     * Puts a reload-on-tap listener on the current error view, if there is one. The tap only
+     * reloads while the error view is the one shown, so a repeated tap cannot fire twice.
+     */
+    private void attachRetryClick() {
+        View error = this.stateLayout.getErrorView();
+        if (error == null) return;
+        this.retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StateManager.this.stateLayout.currentState == 2)
+                    StateManager.this.reload();
+            }
+        };
+        error.setOnClickListener(this.retryClick);
+    }
+
+    /**
+     * Removes the listener installed by attachRetryClick, leaving error views that never had it
+     * untouched.
+     */
+    private void detachRetryClick() {
+        View error = this.stateLayout.getErrorView();
+        if ((error != null) && (this.retryClick != null))
+            error.setOnClickListener(null);
+        this.retryClick = null;
     }
 
     /**
@@ -154,7 +212,8 @@
 
         /**
          * Runs each time the header is bound. Loading asks restoreView for more data, error
-         * retries through reload, and the empty and none states do nothing.
+         * retries through reload unless manual retry is on (then a tap on the error view does),
+         * and the empty and none states do nothing.
          */
         @Override
         public void onBindView(View view) {
@@ -163,7 +222,8 @@
                     StateManager.this.restoreView();
                     break;
                 case 2:
-                    StateManager.this.reload();
+                    if (!StateManager.this.manualRetry)
+                        StateManager.this.reload();
             }
         }
 
@@ -222,6 +282,10 @@
             this.errorView = error;
         }
 
+        public View getErrorView() {
+            return this.errorView;
+        }
+
 
 
 
